A product summary that arrives without one of its numeric keys looks the same as one where that key is explicitly 0. The comment in the class admits this. A missing payment price, use limit or discount value therefore reads as a real zero, and code showing or checking a product cannot tell that the data was incomplete.

Let callers find out, for each numeric value, whether it was actually supplied, and get the names of all missing ones at once. Existing getters and setters must keep their signatures and results, and the JSON read and written must stay the same.

The gap is stated in the class itself. The comment above discountValue says that numeric fields are primitives, so a key missing from the JSON leaves 0, which cannot be told apart from an explicit 0. That is accurate: discountValue is a double, useLimit is an int, and each setter does nothing but assign its argument. Once an instance is filled, no trace remains of whether a setter ran.

This matters because zero is a plausible value for several of these numbers. A discount of 0 is an ordinary discount, and a payment price or use limit of 0 may well mean something to the service that sends it. I do not know what it means for each field, and I do not want the class to guess. What it can honestly report is whether a value came in at all, leaving the interpretation to the caller.

The information exists at exactly one moment. Jackson calls a setter when the matching key is in the payload and does not call it when the key is absent. The setter is thus the natural place to record that a value was given. I pair each of the six numeric fields with a private boolean that its setter raises, and the default of false already describes a fresh instance correctly.

The obvious alternative is to turn the fields into Integer, Long and Double and let null mean missing. If the getters returned the boxed types, any caller that assigns the result to an int would fail with a null pointer exception on precisely the incomplete products this is about. Getters that turned null back into 0 would avoid that, but the fields have package access, so a neighbouring class could still be reading them as primitives. Leaving the field types alone is the quieter choice.

Boxed setter parameters are tempting too, because they would let a JSON null through as null. They are not source compatible, though: a caller that passes an int to setRegDt compiles today because int widens to long, yet an int does not convert to Long. The same holds for an int passed to setDiscountValue. So the parameters stay primitive.

That leaves one limit worth writing down. With its usual settings, Jackson 2 turns a null for a primitive into 0 and still calls the setter, so a key that carries null counts as given. The flag means that the key was there, not that it held a useful number. I put this in the comment on the first setter rather than let somebody discover it later.

For reading the flags I choose one method per number, named with has: hasDiscountValue, hasFaceValue, hasIssueLimeit, hasPaymentPrice, hasRegDt and hasUseLimit. The odd spelling of issueLimeit carries over on purpose, since it matches the existing property and a corrected form would make the pair harder to find. This also suits a class that already works through one small accessor per property.

The prefix is not just taste. Jackson's default detection treats public methods starting with get, and boolean ones starting with is, as properties to write. A method called isFaceValueGiven would put a new key into the output. Methods starting with has are not picked up, and private fields without accessors are not either, so the written JSON keeps its keys without any extra annotation. A mapper configured to expose private fields would behave differently, and whether the program has one still has to be checked.

A caller who wants to judge a whole product should not have to combine six calls by hand, so missingNumbers returns the names of the numbers that were not supplied. It uses the property names, which are also the JSON keys, and keeps the order in which the fields are declared, so the result is predictable. Each call builds a new list, which means a caller may change it without affecting the product. It needs ArrayList and List from the standard library.

Take the payload {"faceValue":0,"discountValue":5.5}. At present it leaves faceValue at 0, and also paymentPrice, issueLimeit, regDt and useLimit at 0, with nothing to separate the first zero from the other four. With the flags in place the stored values are identical, but hasFaceValue is true, hasPaymentPrice is false, and missingNumbers returns issueLimeit, paymentPrice, regDt and useLimit in that order.

If the payload supplies all six numbers and useLimit happens to be 0, the stored value is again 0, hasUseLimit is true and missingNumbers is empty. A newly constructed instance on which no setter has run is the opposite case: all six has methods return false and the list holds all six names. Calling setUseLimit(0) from ordinary code counts as supplying the value, just as it does when Jackson makes the call.

Writing an object out and reading it back is where the distinction gets lost. A number that was never supplied is still written as 0, because the output has to stay as it is, and a later read sees an explicit 0 and raises the flag. Omitting such numbers would change what consumers of that JSON receive, which is a separate decision. I note the behaviour next to missingNumbers so that nobody expects the flags to survive the trip.

Assigning a field directly inside the package also bypasses the flag, so the comment on the flags tells the reader to go through the setter. As for existing users, Brand holds a List<Product> and hands it out through getProducts, and neither depends on anything that changes here. The old remark about zeros being indistinguishable would become misleading, so it now points to the flags instead.

A test should read the first payload above through an ObjectMapper and check the has methods as well as the exact list. It should pin that an explicit 0 counts as given for every one of the six numbers, since a setter that raises the wrong flag is the likeliest slip in code this repetitive. One more case should write a product and confirm that no key for the flags or for the missing names appears.

@@ -11,6 +11,9 @@
 import com.dorletec.konamoney.enums.FeeType;
 import com.dorletec.konamoney.enums.SaleStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSON keys with no matching property are skipped instead of failing the whole read, so extra
  * fields in the payload do no harm.
@@ -25,8 +28,9 @@
     String currency;
     String discountType;
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves 0, which cannot be told
-     * apart from an explicit 0.
+     * Numeric fields are primitives, so a key missing from the JSON leaves 0, the same value that
+     * an explicit 0 stores. The Given flags further down tell the two apart, and the has methods
+     * report them.
      */
     double discountValue;
     String discountValueType;
@@ -48,6 +52,19 @@
     String thumbnailImageUrl;
     int useLimit;
 
+    /**
+     * One flag per numeric field, raised by that field's setter and never lowered again. Jackson
+     * calls a setter only for a key that is in the JSON, so a flag that is still false means the
+     * key was missing. Assigning a numeric field directly leaves its flag alone, so go through the
+     * setter. The flags have no accessors of their own, which keeps them out of the JSON.
+     */
+    private boolean discountValueGiven;
+    private boolean faceValueGiven;
+    private boolean issueLimeitGiven;
+    private boolean paymentPriceGiven;
+    private boolean regDtGiven;
+    private boolean useLimitGiven;
+
 
     /**
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
@@ -141,6 +158,85 @@
         return useLimit;
     }
 
+    /**
+     * Tells whether a discount value was supplied. When this is false, getDiscountValue returns 0
+     * only because nothing was stored.
+     *
+     * This method and the ones below start with has on purpose: Jackson would take a name starting
+     * with get or is for a property and write it out as an extra key.
+     */
+    public boolean hasDiscountValue() {
+        return discountValueGiven;
+    }
+
+    /**
+     * Tells whether a face value was supplied; if not, the 0 from getFaceValue is a placeholder.
+     */
+    public boolean hasFaceValue() {
+        return faceValueGiven;
+    }
+
+    /**
+     * Tells whether issueLimeit was supplied; if not, the 0 from getIssueLimeit is a placeholder.
+     */
+    public boolean hasIssueLimeit() {
+        return issueLimeitGiven;
+    }
+
+    /**
+     * Tells whether a payment price was supplied; if not, the 0 from getPaymentPrice is a
+     * placeholder and not a price of zero.
+     */
+    public boolean hasPaymentPrice() {
+        return paymentPriceGiven;
+    }
+
+    /**
+     * Tells whether regDt was supplied; if not, the 0 from getRegDt is a placeholder.
+     */
+    public boolean hasRegDt() {
+        return regDtGiven;
+    }
+
+    /**
+     * Tells whether a use limit was supplied; if not, the 0 from getUseLimit is a placeholder and
+     * not a limit of zero.
+     */
+    public boolean hasUseLimit() {
+        return useLimitGiven;
+    }
+
+    /**
+     * Names every numeric property that was not supplied, spelled like its JSON key and in the
+     * order the fields are declared. The list is empty when all of them were supplied, and it is
+     * a new list on each call, so the caller may change it.
+     *
+     * A missing number is still written out as 0. Reading that output back therefore makes it
+     * count as supplied.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!discountValueGiven) {
+            missing.add("discountValue");
+        }
+        if (!faceValueGiven) {
+            missing.add("faceValue");
+        }
+        if (!issueLimeitGiven) {
+            missing.add("issueLimeit");
+        }
+        if (!paymentPriceGiven) {
+            missing.add("paymentPrice");
+        }
+        if (!regDtGiven) {
+            missing.add("regDt");
+        }
+        if (!useLimitGiven) {
+            missing.add("useLimit");
+        }
+        return missing;
+    }
+
     public void setCategoryCd(String categoryCd) {
         this.categoryCd = categoryCd;
     }
@@ -153,8 +249,14 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Like every numeric setter here, this also records that the value was supplied, even when it
+     * is 0. A JSON key that carries null counts as supplied too, because Jackson by default passes
+     * 0 to a primitive parameter in that case.
+     */
     public void setDiscountValue(double discountValue) {
         this.discountValue = discountValue;
+        this.discountValueGiven = true;
     }
 
     public void setDiscountValueType(String discountValueType) {
@@ -163,10 +265,12 @@
 
     public void setFaceValue(int faceValue) {
         this.faceValue = faceValue;
+        this.faceValueGiven = true;
     }
 
     public void setIssueLimeit(int issueLimeit) {
         this.issueLimeit = issueLimeit;
+        this.issueLimeitGiven = true;
     }
 
     public void setKonaProductNo(String konaProductNo) {
@@ -175,6 +279,7 @@
 
     public void setPaymentPrice(int paymentPrice) {
         this.paymentPrice = paymentPrice;
+        this.paymentPriceGiven = true;
     }
 
     public void setProductImageUrl(String productImageUrl) {
@@ -199,6 +304,7 @@
 
     public void setRegDt(long regDt) {
         this.regDt = regDt;
+        this.regDtGiven = true;
     }
 
     public void setSaleDateEnd(String saleDateEnd) {
@@ -219,6 +325,7 @@
 
     public void setUseLimit(int useLimit) {
         this.useLimit = useLimit;
+        this.useLimitGiven = true;
     }
 
 
